A sample stores its display reading with a fraction, but its gas concentration only as a whole number. A caller with a concentration of 2.9 has to cast it and ends up with 2, so any comparison with the display is off by almost a full unit.

Let a sample accept a fractional concentration and hold on to it, round it sensibly for the whole-number value, and report how far the display reading is from it. Values that are not finite numbers should be refused there. Code that sets or reads the whole-number concentration must keep working unchanged, and nothing new goes into the table.

The concentration is a `long`, while the display reading beside it is a `float`. The comment on the `concentration` field spells out the consequence: a fractional value has to be cast to long before `setConcentration`, and the cast drops the fraction. The class accepts that loss and leaves it to each caller, and nothing in the sample records that it happened.

This matters most when the two numbers are put side by side. Take a concentration of 2.9 and a display reading of 3.0. Today the caller casts, `getConcentration` returns 2, and subtracting it from the display reading gives 1.0. The real gap is about 0.1. Most of the apparent error comes from how the sample holds the concentration, and the display itself is almost right.

The obvious move would be to turn `concentration` into a `double`, but I rule that out. The database handler passes `getConcentration()` to `setLong` and fills the sample from `getLong`, so a changed return type would break the write side and would pull the stored column into the question. The whole-number property therefore keeps its type and its meaning, and the fractional value gets a property of its own, `exactConcentration`, held as a `double`.

Two properties for one quantity can drift apart, so each setter has to maintain both. `setExactConcentration` keeps the value it is given and puts the rounded value into `concentration`. `setConcentration` still stores its argument as before and now also copies it into `exactConcentration`. That second half is easy to forget: without it, a sample set to 2.9 and later to 5 would report 5 from one getter and 2.9 from the other. With it, the last call wins on both sides, whichever setter it was.

For the whole number I round with `Math.round` instead of truncating. With 2.9 the sample then holds 3 as the whole concentration and 2.9 as the exact one, so what a caller reads from `getConcentration` is the nearest whole number. Halves go up, so 2.5 becomes 3 and -2.5 becomes -2. Callers that still cast for themselves and call `setConcentration` get the truncated number they get today; only those that move to the new setter see rounding.

Non-finite input needs a decision, because `Math.round` turns NaN into 0 and infinities into the extreme long values. A zero concentration looks like a perfectly good reading, so a failed calculation upstream would slip in unnoticed. The new setter throws `IllegalArgumentException` for these before it touches either field, which leaves the sample as it was. This is the first check in a class whose header says nothing is validated, but it sits only on the new path, so no existing call can start to fail. A finite value beyond the range of a long is still accepted, and its whole number ends up at the long limit; I do not expect that for a gas concentration and leave it alone.

The comparison itself becomes `getDisplayDeviation`, the display reading minus the exact concentration, positive when the display reads high. For 3.0 against 2.9 it gives roughly 0.1. For a sample whose concentration is set to 20 through the old setter and whose display shows 19.5, it gives -0.5. I compute it on each call instead of storing it, so the order in which the two values are set does not matter. It does rest on both being in the same unit, which the class cannot verify, so the method's comment says so. Before a display reading is set, the field is 0 and the deviation is simply the negated concentration.

Persistence stays as it is. The handler reads and writes only the whole number, so a sample loaded from the table has an exact concentration equal to that number, and the fraction lives only as long as the object does. That limit would surprise someone who saves a sample and reads it back, so the class comment states it. Keeping the fraction in the table would be a separate decision with a schema change behind it.

Some existing comments would become false. The header claims that nothing is validated or computed and that every value stays exactly as set, and the field comment tells callers they must cast. Both have to describe the new behaviour. If some part of the program maps this class by its getters, for instance into JSON, the two new getters would appear there too; that still has to be checked.

A test should pin down that 2.9 yields 3 and 2.9 from the two getters, that a following `setConcentration(5)` yields 5 from both, and that NaN and both infinities throw while the earlier values survive. The deviation deserves one case above and one below the concentration, compared with a small tolerance, since a `float` widened to `double` rarely matches a decimal literal exactly. A fresh instance should report 0 for all of them.

@@ -1,12 +1,17 @@
 /*
  * Holds one reading's ids, operator, device and gas details and measured values as plain mutable
- * fields, each with a getter and setter. Nothing is validated or computed, so every value stays
- * exactly as set, and a new instance has 0, null or false until set.
+ * fields, each with a getter and setter. Values stay exactly as set, except that the whole and the
+ * exact concentration are kept in step: setting either one also sets the other. Only the exact
+ * concentration is validated, and only the display deviation is computed on request. A new instance
+ * has 0, null or false until set.
  */
 package com.seltetra.database.nonspatial.objects;
 
 /**
  * A row of the datasamples table: one reading taken in a session.
+ * <p>
+ * The table holds the whole concentration only. The exact concentration lives in this object, so a
+ * sample read back from the table has lost any fraction.
  */
 public class DataSample {
 
@@ -27,9 +32,13 @@
     private String gas;
     /**
      * Concentration is a whole number, while displayReading, zero and adc are floats. A fractional
-     * value must be cast to long before setConcentration, and the cast drops its fraction.
+     * value goes through setExactConcentration, which puts the nearest whole number here.
      */
     private long concentration;
+    /**
+     * The concentration with its fraction, or the whole number if that was set directly.
+     */
+    private double exactConcentration;
     private float displayReading;
     private String sensor;
     private float zero;
@@ -115,8 +124,31 @@
         return concentration;
     }
 
+    /**
+     * Sets a whole concentration. This also replaces any exact concentration set before.
+     */
     public void setConcentration(long concentration) {
         this.concentration = concentration;
+        this.exactConcentration = concentration;
+    }
+
+    public double getExactConcentration() {
+        return exactConcentration;
+    }
+
+    /**
+     * Sets a concentration that may have a fraction. The whole concentration becomes the nearest
+     * whole number, with halves rounded up.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the sample is then unchanged
+     */
+    public void setExactConcentration(double exactConcentration) {
+        if (Double.isNaN(exactConcentration) || Double.isInfinite(exactConcentration)) {
+            throw new IllegalArgumentException(
+                    "Concentration is not a finite number: " + exactConcentration);
+        }
+        this.concentration = Math.round(exactConcentration);
+        this.exactConcentration = exactConcentration;
     }
 
     public float getDisplayReading() {
@@ -127,6 +159,14 @@
         this.displayReading = displayReading;
     }
 
+    /**
+     * Returns the display reading minus the exact concentration: positive if the display reads too
+     * high, negative if it reads too low. Both values must have been set in the same unit.
+     */
+    public double getDisplayDeviation() {
+        return displayReading - exactConcentration;
+    }
+
     public String getSensor() {
         return sensor;
     }
